Tracers can only show how far away something is when the distance gradient is turned on, and that replaces the configured player, animal, mob, friend, enemy and team colours with a red-to-green hue. Users who want to keep their own colours get every tracer at full strength, so a crowded screen gives no hint which lines matter. Add an option that keeps each line's colour but fades lines beyond the median distance, using the same fade and the same floor as the gradient. The dark outline behind a faded line should fade with it.

Today the only distance cue in the tracer module is in applyColors. When gradientByDistance is on, it picks a hue from the distance and an opacity: lines up to medianDistance are fully opaque, and beyond that opacity is 255 divided by dist over medianDistance, never below 150. The hue part throws away whatever colour collectEntities chose: playerColor, animalColor, mobColor, or the friend and enemy colours. The render loop then overrides the colour again for entities flagged TEAM. When the gradient is off, every line is drawn in its category colour at that colour's own alpha, whatever the distance. The fade is the useful part for many users, but there is no way to get it without losing the colours.

I want a separate boolean setting, off by default, that applies only the opacity part. The first step is to pull the opacity calculation out of applyColors into a small private helper that takes a distance and returns an alpha between 150 and 255. The gradient branch calls the helper instead of its inline block, so its output does not change. The loop in render uses the same helper for the new option. Sharing one helper keeps the two modes from drifting apart. If I copied the block, a later change to the 150 floor would only land in one place.

Where to apply the fade matters. Putting it in applyColors next to the gradient looks natural, but the render loop replaces the colour of TEAM entities with getTeamEsp().getDefaultColor(...) after applyColors has run. Team tracers would then never fade. So I apply the fade in the render loop, right after that team override, on the colour that actually gets drawn. At that point medianDistance is already set, because updateMedianDistance runs before the loop.

The fade only applies when the gradient is off. The gradient already sets an absolute alpha from the same helper, and fading that colour a second time would push far lines well below the 150 floor the gradient comment promises. With the gradient on, the new option therefore leaves the line colours as they are.

I scale the existing alpha instead of replacing it: the new alpha is color.getAlpha() * opac / 255. The gradient can set an absolute alpha because it makes its colours from scratch. Here the colour comes from a user's ColorSetting, which may already be translucent. Replacing its alpha with up to 255 would make a near, deliberately faint line more opaque than the user set it. With a fully opaque colour, multiplying gives exactly the helper's value, so the behaviour matches the gradient in the common case.

There is also the outline. drawTracer first draws a wider line in Color.black at full opacity, then the coloured line on top. If only the coloured line fades, the opaque black line under it still stands out at full strength, and the fade is barely visible. When the new option is on, the outline uses black with the line's alpha. When it is off, the outline stays opaque black as before, so users who don't enable the option see no change. If both the gradient and the fade are on, the line colours come from the gradient alone, and the outline follows the gradient's alpha.

An example: the median distance is 20 and the player colour is the default (0, 150, 255, 255). A player at 10 blocks gets an opacity of 255, so the line stays at alpha 255. A player at 30 blocks gives 255 / 1.5 = 170, so the line and its outline are drawn at alpha 170. A player at 40 blocks gives 127.5, which is raised to the floor of 150. Today, with the gradient off, all three are drawn at alpha 255 over an opaque black outline. A mob colour set to alpha 128 at 30 blocks gives 128 * 170 / 255 = 85 with the option on, and 128 today.

Edge cases: if every tracked entity sits at distance 0, medianDistance is 0. No distance is greater than it, so the helper returns 255 and nothing divides by zero. The helper only divides when dist > medianDistance, so dist is then positive, but medianDistance can still be 0 when more than half the entities sit at distance 0. When one entity sits exactly at the median and the rest are closer, all stay opaque, as in the gradient branch. The distance comes from localPlayer.getDistanceTo(entity), the same call applyColors and updateMedianDistance use, so both modes measure it the same way.

The setting is created next to gradientByDistance and registered in addSettings right after it, so it appears beside the other colour option. It is not a child of any category toggle, because it applies to players, animals and mobs alike. A test should check three things. With the option off, colours and the black outline are exactly as today. With it on and the gradient off, a line at 1.5 times the median has alpha 170, and a line at twice the median is held at 150. With both on, the gradient colours come through unfaded a second time.

@@ -22,6 +22,7 @@
     private final BooleanSetting showMobs;
     private final SliderSetting mobRange;
     private final BooleanSetting gradientByDistance;
+    private final BooleanSetting fadeByDistance;
     private final ColorSetting playerColor;
     private final ColorSetting mobColor;
     private List<Entity> entities; // tracking order of hashmap keys for coloring gradient
@@ -90,6 +91,7 @@
         this.useMobRange = BooleanSetting.create(this, Strings.get(5086), false);
         this.ignoreInvisible = BooleanSetting.create(this, Strings.get(5087), false);
         this.gradientByDistance = BooleanSetting.create(this, Strings.get(5088), false);
+        this.fadeByDistance = BooleanSetting.create(this, "Fade By Distance", false);
         this.highlightClosest = BooleanSetting.createParsed(this, Strings.get(5089), false, Strings.get(5090));
         this.playerRange = SliderSetting.createSliderWithUnit(this, Strings.get(5091), Strings.get(5092), "", 0, 0,
                 32, 256);
@@ -114,7 +116,7 @@
         this.useMobRange.addChildren(mobRange);
 
         // module settings
-        this.addSettings(ignoreInvisible, gradientByDistance, highlightClosest, showPlayers,
+        this.addSettings(ignoreInvisible, gradientByDistance, fadeByDistance, highlightClosest, showPlayers,
                 onlyVisible, useRange, playerRange, playerColor, showMobs, useMobRange, mobRange,
                 mobColor, showAnimals, useAnimalRange, animalRange, animalColor);
     }
@@ -249,7 +251,8 @@
 
         GL11.glLineWidth(lineWidth + (lineWidth * 0.5f));
         GL11.glBegin(GL11.GL_LINES);
-        Mouse.setColor(Color.black);
+        // with fading enabled the outline follows the line's alpha so faded lines do not keep a solid border
+        Mouse.setColor(fadeByDistance.getValue() ? new Color(0, 0, 0, color.getAlpha()) : Color.black);
         GL11.glVertex3d(xOff, posY, zOff);
         GL11.glVertex3d(x, y + entity.getEyeHeight(), z);
         GL11.glEnd();
@@ -302,6 +305,12 @@
             Color color = line.getColor();
             if((entity).hasFlag(EntityFlag.TEAM)) {
                 color = Client.instance.getTeamEsp().getDefaultColor(new Entity2(entity));
+            }
+            if(fadeByDistance.getValue() && !gradientByDistance.getValue()) {
+                // keep the line's own color and only scale its alpha by distance
+                int opac = distanceOpacity(localPlayer.getDistanceTo(entity));
+                color = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                        color.getAlpha() * opac / 255);
             }
             drawTracer(new EntityProxy(entity.getValue()), color, (float) line.getScale(), event.getPartialTicks(), renderX,
                     renderY, renderZ, renderPosY, line.isHighlighted());
@@ -331,13 +340,7 @@
                     hsb = maxHSB;
                 }
                 Color hsbColor = new Color(Color.HSBtoRGB(hsb, 1f, 1f));
-                int opac = 255;
-                if(dist > medianDistance) {
-                    opac = (int) (255.0 / (dist / medianDistance));
-                    if(opac < 150) {
-                        opac = 150;
-                    }
-                }
+                int opac = distanceOpacity(dist);
                 Color trueColor = new Color(hsbColor.getRed(), hsbColor.getGreen(),
                         hsbColor.getBlue(), opac);
                 ColorStyle line = (ColorStyle) lines.get(entity);
@@ -345,4 +348,17 @@
             }
         }
     }
+
+    private int distanceOpacity(double dist) {
+        // lines up to the median distance stay fully opaque; farther lines fade out, but never
+        // below an alpha of 150
+        int opac = 255;
+        if(dist > medianDistance) {
+            opac = (int) (255.0 / (dist / medianDistance));
+            if(opac < 150) {
+                opac = 150;
+            }
+        }
+        return opac;
+    }
 }
